Saved collections go out of date. When a collection that is already saved is saved again, only its add_time changes, so its stored books stay as they were at the first save. Removing a collection does not update either saved list, and saving never updates the list of all saved books. We want a re-save to store the books that the new data carries, leaving the old ones alone if the new data has none. After any save or removal, both the collections list and the all-books list should show what is in the database.

The saved data goes stale in two ways. The first is in the database. Both collect overloads look the collection up with findCollectExists, and only the branch where the result is null builds Book objects and passes them to insertCollectBooks. The else branch sets collection.add_time, calls updateCollect and touches no book, so whatever the new data says about the books is ignored.

The second is in what observers receive. collect ends with getCollections, which sets collectionBooksLiveData, but nothing there sets collectionAllBooksLiveData, although a first save has just added books. The three cancelCollect overloads delete the collection and its books and then return. The comment on collectionBooksLiveData even says that they do not refresh it.

Take a collection saved with books A, B and C whose source now lists A, B, D and E. Under the present lines, saving it again finds the existing row, stamps the time and leaves A, B and C stored. D and E never arrive, and C never leaves. Under the new lines the same call stamps the time, deletes the three old rows and inserts four, so A, B, D and E are stored.

For removal, suppose collections c1 and c2 are saved and collectionBooksLiveData holds both. Today cancelCollect("c1") leaves only c2 in the database, while the LiveData still holds c1 and c2 until somebody calls getCollections. With the change, the LiveData holds just c2 by the time cancelCollect returns, and collectionAllBooksLiveData no longer includes the books of c1.

To fix the stored books, I move the book-building loop out of the null branch, so that it runs for a first save and a re-save alike. Both overloads then hand the result to one private function, replaceCollectBooks, which calls deleteCollectBook for the collection id and then insertCollectBooks. Both DAO calls are already in use here, so the DAO needs nothing new. On a first save the delete normally matches no rows, which makes it harmless and saves me a separate path.

The order inside that function matters. Inserting first and deleting by collection id afterwards would wipe the new rows as well, because they carry the same id. Inserting without deleting would keep C from the example and might duplicate A and B or conflict with them, depending on how the Book key is declared.

An empty book list needs a decision. A plain replace would delete everything stored and insert nothing, so a response that happens to carry no books would cost the user the saved ones. I would rather keep the old books in that case, so replaceCollectBooks returns early on an empty list. The price is that a collection which has really been emptied keeps its old books until it is removed. On a first save with no books, skipping the insert of an empty list leaves the same rows as before.

I considered calling cancelCollect and then doing a fresh save whenever the collection already exists. That would also renew the title and the image, but it would replace the Collection row instead of updating it, and it would publish a list without the collection halfway through. Keeping updateCollect preserves the row. The other Collection fields therefore still date from the first save, and I say so in the comment so that nobody assumes otherwise.

I also considered one shared function for the mapping from source data to Book, since the two loops look alike. The elements come from two different classes, ExploreInfoLiveData and ExploreDetailLiveData, and their book entries may well have different types. I leave each loop in its overload and share only the part that works on Book.

For the published lists I add refreshSavedLists, which calls getCollections and getCollectionAllBooks. All three cancelCollect overloads and both collect overloads end with it. The alternative is to have every caller reload after a removal. One caller already follows cancelCollect with its own getCollections call, but that puts a duty on each screen which is easy to forget. That caller will simply publish the same list a second time.

This has a consequence for threading. Setting value on a MutableLiveData is only allowed on the main thread, so cancelCollect now has to run there. collect has the same requirement today through getCollections, and removals are probably triggered by taps in the same screens. Each save also costs an extra query on the calling thread, and each removal two, which seems acceptable for a list of saved items.

One thing still has to be checked in the screens that show saved items. Active observers are notified before cancelCollect returns. If an adapter deletes its own row by position after that call, it would be working on a list that has already been updated and could drop a neighbouring item. Such code should rely on the published list instead.

The comments have to follow the behaviour. The header says that saving reloads one saved list, the note on collectionBooksLiveData says that removal does not refresh it, and the example in collect says that a second save leaves the stored books alone. All three would become false, so I rewrite them along with the code.

A test against an in-memory database should save a collection with three books, save it again with a different set of four, and expect exactly those four plus a single Collection row. Another should re-save with an empty list and expect the earlier books to survive. For removal, each cancelCollect overload should leave both LiveData fields without the removed collection and with the other collections intact. Both collect overloads deserve the re-save case, because each keeps its own loop.

@@ -2,9 +2,10 @@
  * Holds one shared view model for the bookstore's explore feature, combining remote lookups with a
  * local store of saved collections. Network results for the explore list and for one explore
  * detail arrive through callbacks and are written into their LiveData fields. Saving a collection
- * writes a Collection row plus one Book row per contained book into BookstoreDB, then reloads the
- * saved list. Removal deletes both kinds of row by one id. DAO calls run directly on the calling
- * thread.
+ * writes a Collection row plus one Book row per contained book into BookstoreDB. Saving it again
+ * replaces those Book rows, unless the new data has no books. Removal deletes both kinds of row by
+ * one id. Saving and removal both reload the two saved lists. DAO calls run directly on the
+ * calling thread.
  */
 package com.elsanex.perfectreader.ui.bookstore.viewmodel
 
@@ -28,8 +29,8 @@
 class ExploreViewModel private constructor(private val bookstoreDB: BookstoreDB) : BaseViewModel() {
 
     /**
-     * Set by getCollections, which both collect overloads call at their end; the cancelCollect
-     * overloads do not refresh it.
+     * Set by getCollections. Every collect and cancelCollect overload refreshes it at its end,
+     * together with collectionAllBooksLiveData.
      */
     val collectionBooksLiveData = MutableLiveData<List<CollectionBooks>>()
     val collectionAllBooksLiveData = MutableLiveData<List<Book>>()
@@ -72,25 +73,28 @@
         // each saved book.
         bookstoreDB.bookstoreDao().deleteCollect(exploreInfoLiveData.id)
         bookstoreDB.bookstoreDao().deleteCollectBook(exploreInfoLiveData.id)
+        refreshSavedLists()
     }
 
     fun cancelCollect(id: String) {
         bookstoreDB.bookstoreDao().deleteCollect(id)
         bookstoreDB.bookstoreDao().deleteCollectBook(id)
+        refreshSavedLists()
     }
 
     fun cancelCollect(collectionBoos: CollectionBooks) {
         // Keys the deletes by item_uuid of the wrapped collection instead of an explore id.
         bookstoreDB.bookstoreDao().deleteCollect(collectionBoos.collection.item_uuid)
         bookstoreDB.bookstoreDao().deleteCollectBook(collectionBoos.collection.item_uuid)
+        refreshSavedLists()
     }
 
     // 将合集信息加入到BookstoreDB 同时将合集下所有的小说都加入到BookstoreDB
     fun collect(exploreInfoLiveData: ExploreInfoLiveData) {
         // The lookup by id decides between a first save and a re-save. Example: saving a
         // collection with three books inserts one Collection and three Book rows. Saving it again
-        // inserts nothing and only stamps add_time with the current millisecond count as a string,
-        // so the stored books are not refreshed from the new data.
+        // with four books stamps add_time with the current millisecond count as a string and
+        // leaves four Book rows. The other fields of the stored Collection keep their values.
         val collection = bookstoreDB.bookstoreDao().findCollectExists(exploreInfoLiveData.id)
         if (collection == null) {
             bookstoreDB.bookstoreDao().insertCollect(
@@ -105,34 +109,32 @@
                     exploreInfoLiveData.storeCount
                 )
             )
-            // 收藏所有的Books
-            val books = ArrayList<Book>()
-            // Each book gets an empty string as its second field and the collection id, tying it
-            // to this collection. An empty books list still reaches insertCollectBooks as an empty
-            // list.
-            for (data in exploreInfoLiveData.books) {
-                books.add(
-                    Book.CREATOR.genCollectionBook(
-                        data.bookId,
-                        "",
-                        data.name,
-                        data.imgUrl,
-                        data.description,
-                        data.author,
-                        data.genre,
-                        exploreInfoLiveData.id,
-                        data.updateStatus
-                    )
-                )
-            }
-            bookstoreDB.bookstoreDao().insertCollectBooks(books)
         } else {
             collection.add_time = System.currentTimeMillis().toString()
             bookstoreDB.bookstoreDao().updateCollect(collection)
         }
-        // Runs on both branches so collectionBooksLiveData reflects either the insert or the
-        // timestamp update.
-        getCollections()
+        // 收藏所有的Books
+        val books = ArrayList<Book>()
+        // Each book gets an empty string as its second field and the collection id, tying it to
+        // this collection.
+        for (data in exploreInfoLiveData.books) {
+            books.add(
+                Book.CREATOR.genCollectionBook(
+                    data.bookId,
+                    "",
+                    data.name,
+                    data.imgUrl,
+                    data.description,
+                    data.author,
+                    data.genre,
+                    exploreInfoLiveData.id,
+                    data.updateStatus
+                )
+            )
+        }
+        replaceCollectBooks(exploreInfoLiveData.id, books)
+        // Runs after a first save and a re-save alike, so both saved lists reflect the new rows.
+        refreshSavedLists()
     }
 
     /**
@@ -154,29 +156,29 @@
                     exploreDetailLiveData.storeCount
                 )
             )
-            // 收藏所有的Books
-            val books = ArrayList<Book>()
-            for (data in exploreDetailLiveData.books) {
-                books.add(
-                    Book.CREATOR.genCollectionBook(
-                        data.bookId,
-                        "",
-                        data.name,
-                        data.imgUrl,
-                        data.description,
-                        data.author,
-                        data.genre,
-                        exploreDetailLiveData.id,
-                        data.updateStatus
-                    )
-                )
-            }
-            bookstoreDB.bookstoreDao().insertCollectBooks(books)
         } else {
             collection.add_time = System.currentTimeMillis().toString()
             bookstoreDB.bookstoreDao().updateCollect(collection)
         }
-        getCollections()
+        // 收藏所有的Books
+        val books = ArrayList<Book>()
+        for (data in exploreDetailLiveData.books) {
+            books.add(
+                Book.CREATOR.genCollectionBook(
+                    data.bookId,
+                    "",
+                    data.name,
+                    data.imgUrl,
+                    data.description,
+                    data.author,
+                    data.genre,
+                    exploreDetailLiveData.id,
+                    data.updateStatus
+                )
+            )
+        }
+        replaceCollectBooks(exploreDetailLiveData.id, books)
+        refreshSavedLists()
     }
 
     fun getCollections() {
@@ -193,6 +195,28 @@
      */
     fun getCollectionIDs(): List<String> {
         return bookstoreDB.bookstoreDao().getCollectionIDs()
+    }
+
+    /**
+     * Makes the stored books of one collection match the given list. An empty list changes
+     * nothing, so a re-save from data without books keeps the books saved before.
+     */
+    private fun replaceCollectBooks(id: String, books: ArrayList<Book>) {
+        if (books.isEmpty()) {
+            return
+        }
+        // The delete has to come first, because the new rows carry the same collection id.
+        bookstoreDB.bookstoreDao().deleteCollectBook(id)
+        bookstoreDB.bookstoreDao().insertCollectBooks(books)
+    }
+
+    /**
+     * Publishes both saved lists from the current rows. It sets LiveData values, so it must run on
+     * the main thread.
+     */
+    private fun refreshSavedLists() {
+        getCollections()
+        getCollectionAllBooks()
     }
 
     companion object {
